Setting the user list for a room-management command from an array passes every entry through as is. A null entry becomes the literal text "null", and empty or whitespace-only entries leave empty or blank slots between separators. The server then sees JIDs that do not exist. Blank entries should be dropped and surrounding whitespace stripped, so that only real JIDs are sent.

Today `setUserJIDs` hands the array straight to `TextUtils.join(";", userJIDs)`. That join appends each element without looking at it. A null element is appended as the four characters "null", and an empty element still gets its separator. So {"a@h", null, "b@h"} becomes "a@h;null;b@h", and {"a@h", "", "b@h"} becomes "a@h;;b@h". A lone {null} becomes "null", which is non-empty. `append` therefore writes `<userJID>null</userJID>` and the server receives a JID that was never meant. Entries with stray spaces such as " b@h " also go out with their spaces. The field is documented as a semicolon-separated JID list, so every one of these produces a list the server has to guess about.

I considered validating in `setUserJID` or in `toXML`. But the string setter takes a value that is already joined. Incoming values also arrive through that setter, from the provider, which copies whatever came off the wire. Re-splitting and cleaning there would change what a received element reads back as. Cleaning in `toXML` would make the serialised form differ from what `getUserJID` returns. The array setter is the only place where individual entries are still visible, so the fix belongs there. I plan a small private helper that trims each entry, skips null and blank ones, and joins the rest with ';'. I'll put it at the end of the class, and `setUserJIDs` will call it.

For edge cases, a null array still clears the field, exactly as now. An empty array still gives "" as it does today, and an array whose entries are all blank gives "" as well instead of "null" or ";;". Since `append` writes nothing for an empty value, no userJID child is emitted, which matches the documented "unset and empty look the same on the wire". The caller that passes its checked array, probably with no null entries, gets the same joined string as before as long as the entries carry no surrounding whitespace. The order of the entries is preserved. Duplicates are left alone, because removing them is a different decision. Entries that themselves contain ';' cannot be repaired without changing the list format, so I don't touch that.

The Javadoc on `setUserJIDs` has to change. It should say that entries are trimmed, that blank and null ones are skipped, and that an array without usable entries yields an empty string.

A test should check these cases. {"a@h", null, " ", "b@h"} gives "a@h;b@h". {" a@h "} gives "a@h". {null, ""} gives "", and toXML then contains no userJID element. A null array gives a null `getUserJID`. {"a@h", "b@h"} still gives "a@h;b@h".

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Joins the array with semicolons, so {"a@h", "b@h"} becomes "a@h;b@h". A null array clears
-     * the field, and getUserJID returns the joined string, not an array.
+     * Joins the array with semicolons, so {"a@h", "b@h"} becomes "a@h;b@h". Entries are trimmed,
+     * and null or blank entries are left out, so {"a@h", null, " ", "b@h"} also becomes "a@h;b@h".
+     * An array with no usable entry gives an empty string, which writes no userJID child. A null
+     * array clears the field, and getUserJID returns the joined string, not an array.
      */
     public void setUserJIDs(String[] userJIDs) {
-        this.userJID = userJIDs == null ? null : TextUtils.join(";", userJIDs);
+        this.userJID = userJIDs == null ? null : joinJIDs(userJIDs);
     }
 
     public String getCommand() {
@@ -119,4 +121,27 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Joins the non-blank entries of the array with semicolons, trimming each one. Null, empty and
+     * whitespace-only entries are skipped, so they never reach the server as a literal "null" or
+     * as an empty slot between two separators.
+     */
+    private static String joinJIDs(String[] jids) {
+        StringBuilder buf = new StringBuilder();
+        for (String jid : jids) {
+            if (jid == null) {
+                continue;
+            }
+            String trimmed = jid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(trimmed);
+        }
+        return buf.toString();
+    }
 }
